The validator spells out the same "pick the Mac or Windows limit, then compare" logic twice, once for path length and once for file-name length. The invalid-character pattern is chosen inline the same way. The remaining checks use long chains of if/return true/return false and a flag-driven loop where a direct answer would do. This makes the platform rules hard to read and easy to change inconsistently. Clean up the class so each platform rule is decided in one place and the checks read as plain conditions. Every result for every input, including the strict length limits, must stay exactly as today.

Two public methods, isPathLengthValid and isFileNameLengthValid, have the same shape. Each guards against a null file, takes a string from the file, declares maxLen, fills it from an if/else on PlatformManagement.isMac(), and then returns true when the length is below the limit and false otherwise. Only the source string and the pair of constants differ. The explanation of the strict bound sits only in the first copy, although both methods compare with less-than. If someone later decides the limits should be inclusive, they have to remember to change two places, and the comment points at only one of them.

Both copies also reach the static limits through this, as in this.MAX_MAC_PATH_LENGTH, while the Windows branch uses the bare name. containsIllegalCharacters does the same with this.MAC_INVALID_FILENAME_CHARS_REGEXP and this.WIN_INVALID_FILENAME_CHARS_REGEXP. It works, but it suggests instance state where there is none.

My plan is to move the platform decision into two private static helpers placed right after the constructor. The first takes a length plus the Mac and Windows limits, picks one with PlatformManagement.isMac(), and returns whether the length is strictly below it. The second returns the invalid-character pattern for the current platform. The comment about the strict comparison moves onto the length helper, so it now covers both callers. The 1023/1024 Mac example stays correct, because the comparison is still less-than.

With that helper, isPathLengthValid keeps its null guard and then returns the helper's answer for file.getPath().length() with MAX_MAC_PATH_LENGTH and MAX_WINDOWS_PATH_LENGTH. isFileNameLengthValid does the same with file.getName().length() and the two file-name limits. Neither public signature changes. That matters, because other code in the program constructs a FilePathValidator and calls isPathLengthValid directly to decide whether a new file's path is acceptable. That caller must keep getting the same boolean.

I considered merging the two length methods into one public method with a parameter, or storing the chosen limits in fields in the constructor. The first option would change the public surface for no gain. The second would freeze the platform at construction time, while the class comment says the platform is chosen at call time. A small helper that calls isMac() on every use keeps that behaviour.

isValid currently checks null, then tests !isNameValid() || !isFileNameLengthValid() in an if returning false, then tests !isPathLengthValid() in another if returning false, and finally returns true. That whole sequence is the conjunction isNameValid() && isFileNameLengthValid() && isPathLengthValid(). Java's && short-circuits left to right, so the order of evaluation stays the same. Name rules still come first, then name length, then path length, and later checks are skipped once one fails. The null guard stays in front, so the javadoc stays true. isNameValid is the same situation in miniature. It returns false if containsIllegalCharacters() is true, false if isIllegalName() is true, and otherwise true. That becomes !containsIllegalCharacters() && !isIllegalName(), and the illegal-character test still runs first.

In containsIllegalCharacters, the loop uses a boolean isInvalid both as the result and as part of the loop condition, so that it stops at the first match. Returning true from inside the loop and false after it expresses the same thing directly. The scan still runs from pathDirs.length-1 down to zero and stops at the first component that matches. The existing comment about scanning backwards stays accurate, and I fold it into the comment above the loop. The stripping of everything up to the first separator and the split are untouched.

In isIllegalName, the condition i > 0 && i < name.length() has a redundant second half. i comes from name.lastIndexOf('.'), which is either -1 or a valid index, and a valid index is always less than the length. Dropping the second half leaves i > 0, which is exactly what the comment beside it describes: dot-leading names such as ".com1" stay whole, and only the text after the last dot is removed. The reserved-name loop stays as it is.

Two examples show that behaviour is preserved. On Windows, take a file whose getPath() is 255 characters long. Today isPathLengthValid sets maxLen to MAX_WINDOWS_PATH_LENGTH, which is 255, and 255 < 255 is false, so it returns false. After the change the helper picks the same windowsMaxLen of 255 and evaluates the same 255 < 255, giving false. A 254-character path gives true both ways, which matches the comment on the Windows limits. For the second example, take a Windows path "C:\d\a?b". Today the part up to the first backslash is stripped and "d\a?b" is split into "d" and "a?b". The loop checks "a?b" first, it matches the Windows pattern, isInvalid becomes true, and the method returns true. After the change the same components are checked in the same order, "a?b" matches, and the method returns true at that point. isValid then reports false in both versions without ever checking length.

Some edge cases need attention. A null file still makes isValid, isPathLengthValid and isFileNameLengthValid return false, and containsIllegalCharacters and isIllegalName return false, because every null guard stays. An empty name is still illegal, because that check in isIllegalName is untouched. On Mac, isIllegalName still returns false before the reserved-name check. The helpers are static and read only static constants and PlatformManagement.isMac(), so they do not depend on the file field. No new imports are needed: File and PlatformManagement are already imported, and the conditional expression is plain Java.

Tests should pin the boundaries on each platform: a path of exactly MAX_WINDOWS_PATH_LENGTH characters fails on Windows, one fewer passes, and likewise 1024 versus 1023 on Mac. File names of 255 and 254 characters should fail and pass on both platforms. Other useful cases are "COM1.txt" rejected on Windows and accepted on Mac, ".com1" accepted on Windows, "lpt1.a.b" accepted because it reduces to "lpt1.a", and "C:\d\a?b" reported as containing illegal characters on Windows. These cases lock in the current results, so the restructuring can be checked against them.

@@ -37,6 +37,25 @@
 	{
 		this.file = file;
 	}
+	
+	/**
+	 * Compares a length against the limit for the current platform. The comparison is strict:
+	 * on Mac, a 1023-character path passes and a 1024-character one fails.
+	 */
+	private static boolean isBelowPlatformLimit(int length, int macMaxLen, int windowsMaxLen)
+	{
+		int maxLen = PlatformManagement.isMac() ? macMaxLen : windowsMaxLen;
+		
+		return length < maxLen;
+	}
+	
+	private static String getInvalidCharsRegExp()
+	{
+		if(PlatformManagement.isMac())
+			return MAC_INVALID_FILENAME_CHARS_REGEXP;
+		
+		return WIN_INVALID_FILENAME_CHARS_REGEXP;
+	}
 	/**
 	 * A null file is invalid. Otherwise the name rules are checked first, then path length.
 	 */
@@ -45,19 +64,8 @@
 		if(file == null)
 			return false;
 		
-		// check for valid file or folder name
-		if(!isNameValid() || !isFileNameLengthValid())
-		{
-			return false;
-		}
-		
-		// check path length
-		if(!isPathLengthValid())
-		{
-			return false;
-		}
-		
-		return true;
+		// check for valid file or folder name first, then path length
+		return isNameValid() && isFileNameLengthValid() && isPathLengthValid();
 	}
 	
 	public boolean isPathLengthValid()
@@ -65,20 +73,7 @@
 		if(file == null)
 			return false;
 		
-		String path = file.getPath();
-		
-		int maxLen;
-		
-		if(PlatformManagement.isMac())
-			maxLen = this.MAX_MAC_PATH_LENGTH;
-		else
-			maxLen = MAX_WINDOWS_PATH_LENGTH;
-		
-		// Strict comparison: on Mac, a 1023-character path passes and a 1024-character one fails.
-		if(path.length() < maxLen)
-			return true;
-		
-		return false;
+		return isBelowPlatformLimit(file.getPath().length(), MAX_MAC_PATH_LENGTH, MAX_WINDOWS_PATH_LENGTH);
 	}
 	
 	public boolean isFileNameLengthValid()
@@ -86,32 +81,13 @@
 		if(file == null)
 			return false;
 		
-		String name = file.getName();
-		
-		int maxLen;
-		
-		if(PlatformManagement.isMac())
-			maxLen = this.MAX_MAC_FILE_NAME_LENGTH;
-		else
-			maxLen = MAX_WINDOWS_FILE_NAME_LENGTH;
-		
-		if(name.length() < maxLen)
-			return true;
-		
-		return false;
+		return isBelowPlatformLimit(file.getName().length(), MAX_MAC_FILE_NAME_LENGTH, MAX_WINDOWS_FILE_NAME_LENGTH);
 	}
 	
 	public boolean isNameValid()
 	{
-		// check for invalid characters
-		if(containsIllegalCharacters() )
-			return false;
-		
-		// check for illegal names
-		if(isIllegalName())
-			return false;
-		
-		return true;
+		// check for invalid characters, then for illegal names
+		return !containsIllegalCharacters() && !isIllegalName();
 	}
 	
 	/**
@@ -131,24 +107,17 @@
 		path = path.substring(firstSeparatorIndex+1);
 		String []pathDirs = path.split("\\"+File.separator+"");
 		
-		String invalidCharsRegExp;
+		String invalidCharsRegExp = getInvalidCharsRegExp();
 		
-		if(PlatformManagement.isMac())
-			invalidCharsRegExp = this.MAC_INVALID_FILENAME_CHARS_REGEXP;
-		else
-			invalidCharsRegExp = this.WIN_INVALID_FILENAME_CHARS_REGEXP;
-		
-		// check each directory separately for forbidden chars
-		boolean isInvalid = false;
-		
+		// check each directory separately for forbidden chars.
 		// Scans from the last component backwards and stops at the first match.
-		for(int j = pathDirs.length-1; !isInvalid && j >= 0; j--)
+		for(int j = pathDirs.length-1; j >= 0; j--)
 		{
 			if(pathDirs[j].matches(invalidCharsRegExp))
-				isInvalid = true;
+				return true;
 		}
 		
-		return isInvalid;
+		return false;
 	}
 
 	public boolean isIllegalName()
@@ -172,7 +141,7 @@
 
 		// i > 0 leaves dot-leading names like ".com1" whole. Only the text after the last dot is
 		// removed, so "lpt1.a.b" becomes "lpt1.a".
-		if(i > 0 && i < name.length())
+		if(i > 0)
 			name = name.substring(0,i);
 		
 		// check name against WINDOWS_INVALID_NAMES
